Rendering always writes out the whole screen, even when a page needs just one part refreshed after a change. Callers should be able to get the XML for a single object of the current screen, chosen by its id and including everything beneath it. They should get null when there is no such object.

Both render methods take a Screen, and the PrintWriter one simply writes out what the other returns. A caller who wants to refresh one panel has to take the XML of the full tree and cut the panel out. The pieces for something smaller are already here: getDocument is typed on UIObject rather than Screen, and it builds a fragment from whatever object it gets before hanging that fragment under the root "x". What is missing is a way to get from an id to the object in the current screen.

I'm adding a public renderObject(String id) that starts from getScreen(), looks the object up and passes it to getDocument. I could let callers find the object themselves and call the static getDocument, but then each of them would repeat the tree walk and the serialising. Building the full document and searching the DOM would also work, but it creates every element only to discard most of them. Walking the UIObject tree avoids that, and the result keeps the same "x" root, so a client can parse it as it parses a full screen.

Take a screen with id "main" holding a panel "left", which in turn holds a field "city". Rendering that screen today gives "x" containing main, left and city. With the new method, "left" gives "x" containing left and city, "city" gives only the field, and "main" gives the entire screen. An unknown id such as "zip" gives null, and so does any id before a screen has been set. Null seems better than an empty "x", which could be taken for an object that rendered to nothing.

Objects may have no id, so the comparison checks for that first; a null argument then matches nothing. If two objects share an id, the first one met depth first in list order wins. The lookup only reads the tree and leaves the current screen in place. Tests should pin down a nested match, the screen's own id, a duplicate id, an unknown id and the case without a screen.

@@ -56,6 +56,16 @@
     out.write(render(screen));
   }
 
+  /**
+   * Renders only the object with this id in the current screen, with everything beneath it.
+   * Returns null if no screen is set or no object in it has the id.
+   */
+  public String renderObject(String id) {
+    Screen screen = getScreen();
+    UIObject object = screen != null ? findObject(screen, id) : null;
+    return object != null ? XMLHelper.parseToString(getDocument(object)) : null;
+  }
+
   protected static Document getNewDocument() {
     // An empty namespace and a null doctype give a plain document with root element "x"; the
     // rendered tree goes beneath it.
@@ -69,6 +79,21 @@
     createElement(fragment, object);
     doc.getDocumentElement().appendChild(fragment);
     return doc;
+  }
+
+  // Depth first, in list order: the first object with the id is returned, or null if none has it.
+  private static UIObject findObject(UIObject object, String id) {
+    if (object.getId() != null && object.getId().equals(id)) {
+      return object;
+    }
+    UIObject found = null;
+    final ArrayList objects = object.getUIObjects();
+    if (objects != null) {
+      for (Iterator it = objects.iterator(); found == null && it.hasNext(); ) {
+        found = findObject((UIObject) it.next(), id);
+      }
+    }
+    return found;
   }
 
   /**
